ImageRequest accepts a maximum width and height, but a caller who asks for a bounded bitmap still gets the image at its natural size. On large pictures that wastes heap. Limits passed to the main constructor should take effect, applied according to the request's scale type, so such callers now receive reduced bitmaps. A limit of zero or less should mean no limit on that side, and requests with no limits should behave as today. Reduced images must use the requested bitmap config, and extremely long or flat images must still produce a usable bitmap.

The main constructor takes maxWidthParam and maxHeightParam and then drops both, assigning 0 to maxWidth and maxHeight whatever arrives. The test at the top of the decoding code, which asks whether both limits are zero, is therefore always true, and every image is decoded in one pass at full size. The else branch, which reads the bounds first and works out a smaller target, never runs. The constructor's own description admits this, but a parameter that is accepted and ignored is still a defect for whoever passes it.

The cost is memory. Take a 4000 by 2000 image requested with limits of 1000 by 1000 and a scale type that keeps the picture inside them. Today both fields hold 0, so the result is the full 8,000,000 pixels, which at four bytes each is 32,000,000 bytes. Once the limits are stored, the bounds are read first and the target should come out at 1000 by 500, or 500,000 pixels, a sixteenth of that.

The resizing code is already there and already takes the scale type into account, so I want to feed it real limits rather than write a second scaling step or leave the reduction to each caller. Removing the two parameters would make the class honest as well, but it would break any code that calls this constructor, and BitmapImageRequest, PlaceholderImageRequest and ByteImageRequest all extend the class. The signature stays as it is.

Storing the arguments raw is not quite enough. A negative limit is harmless today because it is thrown away, and some caller may use -1 to mean unlimited. The branch test compares with exactly 0, so a stored -1 would go into the resizing arithmetic as if it were a size. Passing each argument through Math.max(0, ...) turns -1 into 0, which keeps its present effect of no limit, while 1000 stays 1000. The shorter constructor passes zeros itself, so its images keep their natural size; only its comment, which says the limits would be ignored anyway, has to change.

Waking up the else branch exposes a gap in it. The preferred config is assigned only inside the natural-size branch, so a resized image would be decoded with whatever BitmapFactory.Options defaults to. A caller asking for RGB_565 to save memory could lose that saving just by adding a limit. I move the assignment ahead of the test so both paths share it. For unlimited requests the options handed to the decoder are the same as now, since the value is still set before the decode call.

The second gap is integer rounding. An image 2000 wide and 2 high, fitted inside 100 by 100, has an ideal height of 0.1, and as an int that is 0. Android refuses to create a bitmap with a zero side, so a target height of 0 would probably surface as an IllegalArgumentException during scaling instead of a picture. With Math.max(1, ...) around both computed sides, the target becomes 100 by 1. I put the floor where the two sides are computed because that covers every scale type in one spot, and any side of one pixel or more passes through unchanged.

The visible consequence is that callers who already pass positive limits start receiving smaller bitmaps. That is the point of the change, but it deserves a check of what the subclasses hand up, in case one passes a careless value that never mattered before. The constructor description also needs to say that CENTER_CROP covers both limits, so one side may be larger than its own limit; otherwise that result looks like a fault.

Tests should pin the 4000 by 2000 case with 1000 by 1000 limits, the same image with both limits at 0 and at -1 keeping its natural size, and a single limit with the other side left open. A resized decode with RGB_565 should report that config for an opaque image, and the 2000 by 2 strip should give a bitmap one pixel high rather than an exception.

@@ -40,8 +40,11 @@
 	private final static int SHOULD_CACHE_THRESHOLD = 1024 * 1024 * 10;
 
 	/**
-	 * Creates a new request with the given parameters. The maximum width and
-	 * height arguments are not applied; both limits are set to zero (none).
+	 * Creates a new request with the given parameters. The decoded bitmap is
+	 * reduced to the maximum width and height according to the scale type. A
+	 * limit of zero or less means no limit on that side; with neither limit
+	 * set, the image keeps its natural size. CENTER_CROP covers both limits,
+	 * so one side may be larger than its own limit.
 	 */
 	public ImageRequest(int methodParam, String urlParam,
 			Response2.Listener<Bitmap> listenerParam, int maxWidthParam,
@@ -57,17 +60,17 @@
 
 		this.listener = listenerParam;
 		this.decodeConfig = decodeConfigParam;
-		// Both limits are forced to zero whatever the caller passes, so doParse always decodes at
-		// natural size in one pass.
-		this.maxWidth = 0;
-		this.maxHeight = 0;
+		// Zero stands for "no limit" in doParse and resizeDimension, so negative values are
+		// stored as zero.
+		this.maxWidth = Math.max(0, maxWidthParam);
+		this.maxHeight = Math.max(0, maxHeightParam);
 		this.scaleType = scaleTypeParam;
 	}
 
 	public ImageRequest(String url, Response2.Listener<Bitmap> listener,
 			ScaleType scaleType, Bitmap.Config decodeConfig,
 			Response2.ErrorListener errorListener) {
-		// Method 0 with zero limits; the limits would be ignored by the main constructor anyway.
+		// Method 0 with zero limits, so images requested this way keep their natural size.
 		this(0, url, listener, 0, 0, scaleType, decodeConfig,
 		                errorListener);
 	}
@@ -203,9 +206,10 @@
 		byte[] data = networkResponse.data;
 		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 		Bitmap bitmap = null;
-		// Always true here, because the constructor sets both limits to zero.
+		// Set before the branch, so that a resized image gets the requested config as well.
+		decodeOptions.inPreferredConfig = this.decodeConfig;
+		// Without any limit the image is decoded at its natural size in one pass.
 		if ((0 == maxWidth) && (0 == maxHeight)) {
-			decodeOptions.inPreferredConfig = this.decodeConfig;
 			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
 			                decodeOptions);
 		} else {
@@ -218,13 +222,15 @@
 			int actualHeight = decodeOptions.outHeight;
 
 			// Then compute the dimensions we would ideally like to decode to.
-			int desiredWidth = resizeDimension(this.maxWidth,
+			// On a very long or very flat image the shorter side can come out as zero, which no
+			// bitmap can have, so each side keeps at least one pixel.
+			int desiredWidth = Math.max(1, resizeDimension(this.maxWidth,
 			                this.maxHeight, actualWidth, actualHeight,
-			                this.scaleType);
+			                this.scaleType));
 			// The arguments are swapped so the same helper treats height as the primary side.
-			int desiredHeight = resizeDimension(this.maxHeight,
+			int desiredHeight = Math.max(1, resizeDimension(this.maxHeight,
 			                this.maxWidth, actualHeight, actualWidth,
-			                this.scaleType);
+			                this.scaleType));
 
 			// Decode to the nearest power of two scaling factor.
 			decodeOptions.inJustDecodeBounds = false;
